For anyone but the room owner, the rank opt-in behind the league badges can come out unknown, and the debug log doesn't say why. It should show whether the owner's match user or their league score info was missing, for both badge decisions, without altering either result.

For a user who is not the room owner, both functions compute rankOptIn in one safe-call chain: getMatchUser for the owner's id, then leagueScoreInfo, then classOptOut, then not(). If any link is null, the whole expression is null and the link that broke is lost. The debug message that follows probably prints rankOptIn, but a bare null there cannot separate an owner who has no match user yet from one whose match user arrived without score info. Those two cases point to different places to look when a badge is missing.

I want to hold the result of getMatchUser in a local, derive rankOptIn from it with the same chain, and write one additional debug message only when rankOptIn is null. The message carries two booleans, hasMatchUser and hasLeagueScoreInfo. Appending them to the existing message would mean declaring the match user outside the else branch, where it has no meaning for the owner, whose opt-in comes from giftRankSwitchStatus == 1 and is never null. I log presence only, because dumping the match user object would add noise and user data to the log. Each message starts with its function name, since both share the LeagueBadgeUtil tag, and each function keeps the Logger method it already uses.

Suppose getMatchUser returns null. Today rankOptIn becomes null and nothing records the reason. With the change rankOptIn is still null, and getLeagueBadgeStyle also logs "getLeagueBadgeStyle: rankOptIn is null; hasMatchUser = false; hasLeagueScoreInfo = false". If the match user exists but its leagueScoreInfo is null, the booleans read true and false. If classOptOut is false, rankOptIn is true both before and after, and no additional message appears.

If both booleans are true while rankOptIn is null, classOptOut itself is the missing value, so that case is readable too. getMatchUser is still called once per evaluation, and the value assigned to rankOptIn is the same for every input, so the badge decisions do not move. MatchStartAnimation calls getLeagueBadgeStyle in two places, so the message can repeat there, which is acceptable at debug level. A test should pin down rankOptIn's effect for a missing match user, missing score info and both classOptOut values, and check that the additional message appears only in the null cases.

@@ -25,8 +25,15 @@
       rankOptIn =
         (DataChannelGlobal.instance.get(RoomSetting::class.java) as Room?)?.mRoomAuthStatus?.giftRankSwitchStatus == 1
     } else {
-      rankOptIn =
-        LiveInteractServices.getMultiHostService().getMatchUser(CohostUtils.getOwnerUserId())?.leagueScoreInfo?.classOptOut?.not()
+      val ownerMatchUser =
+        LiveInteractServices.getMultiHostService().getMatchUser(CohostUtils.getOwnerUserId())
+      rankOptIn = ownerMatchUser?.leagueScoreInfo?.classOptOut?.not()
+      if (rankOptIn == null) {
+        Logger.logDebug("LeagueBadgeUtil",
+          "getLeagueBadgeStyle: rankOptIn is null" +
+            "; hasMatchUser = ${ownerMatchUser != null}" +
+            "; hasLeagueScoreInfo = ${ownerMatchUser?.leagueScoreInfo != null}")
+      }
     }
     Logger.logDebug("LeagueBadgeUtil",
       "useLeagueAnimation = $useLeagueAnimation" +
@@ -58,8 +65,15 @@
       rankOptIn =
         (DataChannelGlobal.instance.get(RoomSetting::class.java) as Room?)?.mRoomAuthStatus?.giftRankSwitchStatus == 1
     } else {
-      rankOptIn =
-        LiveInteractServices.getMultiHostService().getMatchUser(CohostUtils.getOwnerUserId())?.leagueScoreInfo?.classOptOut?.not()
+      val ownerMatchUser =
+        LiveInteractServices.getMultiHostService().getMatchUser(CohostUtils.getOwnerUserId())
+      rankOptIn = ownerMatchUser?.leagueScoreInfo?.classOptOut?.not()
+      if (rankOptIn == null) {
+        Logger.d("LeagueBadgeUtil",
+          "isLeagueBadgeVisible: rankOptIn is null" +
+            "; hasMatchUser = ${ownerMatchUser != null}" +
+            "; hasLeagueScoreInfo = ${ownerMatchUser?.leagueScoreInfo != null}")
+      }
     }
     Logger.d("LeagueBadgeUtil",
       "isLeagueMatch = $isLeagueMatch" +
